Customer message times are only readable at a glance when they are from today. A message from today shows as "今天" with its hour and minute, but one from yesterday evening already drops to a bare date and loses its time, so staff have to work out how long ago it was. Please show yesterday's messages as "昨天 HH:mm", and those from two to six days back with their weekday, as in "星期三 09:05". Today's wording stays. Anything a week old or older, and anything dated in the future, keeps showing its plain date.

translateDate2 knows exactly two cases. It formats the current date as "yyyy-MM-dd", checks whether the incoming string starts with it, and answers either "今天 " plus characters 11 to 16 or the first ten characters alone. So the moment midnight passes, a message loses its hour and minute and turns into a date. MerCustomerMessageFragment puts this text straight into its date field from getCreateTime, which is where a recent conversation most needs the time.

Take a clock that stands on Friday 2024-05-10. The input "2024-05-09 18:20:00" gives "2024-05-09" under the present lines, and "2024-05-08 09:05:00" gives "2024-05-08". In both, the time is in the string and gets thrown away. What I want is "昨天 18:20" for the first and "星期三 09:05" for the second, while "2024-05-10 08:00:00" goes on giving "今天 08:00".

The change belongs inside translateDate2 itself rather than in a new public method beside it. Its whole purpose is to turn a time into the wording a reader sees, the message screen already calls it, and a second method would leave that screen as it is until somebody moved it over. The signature stays put, so the caller compiles as before and only the text for the last six days before today differs.

The tempting way is to parse the string and count days. I decide against it because the present method never parses: a string of sixteen characters or more in some other shape, say "2024/05/09 18:20", simply comes back as its first ten characters. Parsing would bring in a failure that this method does not have today. daysBetween does count days, but it serves other screens, and I would have to check whether it tells a past day from a coming one, which matters here. Comparing text keeps the tolerance. I walk back from today, format each day with formatDate, and look for one that equals the first ten characters of the input. If none matches, the plain day is returned as now, and that covers future dates and odd formats alike without a special branch.

The window has to be seven days with today included, so offsets 0 to 6. On that same Friday, "2024-05-04 12:00:00" is six days back and reads "星期六 12:00", while "2024-05-03 12:00:00" is seven days back and keeps "2024-05-03". One more day would make last Friday read as 星期五 on a Friday, which is ambiguous. I keep the number in a named constant, NAMED_DAYS, with a comment that gives this reason, so nobody widens it casually.

Stepping back by days should go through Calendar and not through subtracting 86400000 milliseconds. In a time zone with clock changes a day can last 23 or 25 hours, and near midnight plain subtraction could skip a day or hit one twice. Calendar.add on DAY_OF_MONTH moves by calendar day, and both Calendar.getInstance and the SimpleDateFormat in formatDate use the device's default zone, so they agree on where a day begins. I also read the clock once per call and hand that Date down, so the loop cannot straddle midnight and compare against two different todays.

For the weekday itself formatDate is enough: it formats with Locale.CHINA, and the pattern "EEEE" yields the full name such as 星期三. I choose the full form over "E" because the short form varies between locale data versions, sometimes 周三 and sometimes 星期三. That also saves me a hand-written table of seven names. The words for today and yesterday are literals, in the same manner as the present "今天 ".

The guard at the top stays: null and anything shorter than sixteen characters come back untouched, which also keeps the substring from 11 to 16 safe. The cost is at most eight small formats per displayed row, against one today, which I accept for a list of messages. The method comment describes only the today case, so it has to name the new ones too. On the layout side, "星期三 09:05" is nine characters against ten for a date, but three of them are wide, so it still has to be checked that the date field in the message row does not clip it.

A test should build its inputs from the current date, since translateDate2 reads the clock itself. It should pin offsets 0, 1, 2, 6 and 7, plus tomorrow, because the boundaries are where a slip would hide. It should also hold null, a ten-character date, and a slash-separated time to the answers they give now.

@@ -3,6 +3,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -10,6 +11,11 @@
  * Dates as the screens show them.
  */
 public class DateUtil {
+
+    /**
+     * The days called by name, today included; with more, a weekday would be ambiguous.
+     */
+    private static final int NAMED_DAYS = 7;
 
     /**
      * The time in the pattern (SimpleDateFormat), e.g. "yyyy-MM-dd"; empty for no time.
@@ -26,6 +32,16 @@
     }
 
     /**
+     * The date moved back by whole calendar days.
+     */
+    private static Date daysBefore(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
+    /**
      * The calendar days between today and the time ("yyyy-MM-dd HH:mm:ss"), either way.
      */
     public static int daysBetween(String time) {
@@ -39,14 +55,30 @@
     }
 
     /**
-     * The time ("yyyy-MM-dd HH:mm:ss") as "今天 HH:mm" when it is today, else its day.
+     * The time ("yyyy-MM-dd HH:mm:ss") as "今天 HH:mm" when it is today, "昨天 HH:mm" when it
+     * was yesterday, with its weekday ("星期三 HH:mm") when it is two to six days back,
+     * else its day.
      */
     public static String translateDate2(String time) {
         if (time == null || time.length() < 16) {
             return time;
         }
-        String today = formatDate(new Date(), "yyyy-MM-dd");
-        return time.startsWith(today) ? "今天 " + time.substring(11, 16) : time.substring(0, 10);
+        String day = time.substring(0, 10);
+        String name = recentDayName(day, new Date());
+        return name == null ? day : name + " " + time.substring(11, 16);
+    }
+
+    /**
+     * The name of the day ("yyyy-MM-dd") as seen from now; null when it is not a recent day.
+     */
+    private static String recentDayName(String day, Date now) {
+        for (int ago = 0; ago < NAMED_DAYS; ago++) {
+            Date date = daysBefore(now, ago);
+            if (day.equals(formatDate(date, "yyyy-MM-dd"))) {
+                return dayName(date, ago);
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,4 +106,14 @@
     public static String timesimple(String time) {
         return time == null ? null : time.substring(0, 10);
     }
+
+    /**
+     * The date, so many days ago, as "今天", "昨天" or its weekday.
+     */
+    private static String dayName(Date date, int ago) {
+        if (ago == 0) {
+            return "今天";
+        }
+        return ago == 1 ? "昨天" : formatDate(date, "EEEE");
+    }
 }
